A triangulation mesh built from a vertex list with fewer than three entries is left half-constructed: its vertices, edges and triangles are all null, so the first use of it, including copying, fails with a NullPointerException. Copying also fails for any mesh that has no constraints, although constraints are optional.

Such short input should give a valid empty mesh, with empty lists and no constraints or holes; the short list itself is still not taken over. A mesh without constraints should copy cleanly, and its copy should have none either. Results for three or more vertices must not change.

The constructor that takes an EdgeList does all its work inside one condition, vertices_in.size() >= 3. Below that it assigns nothing, and the comment there says so: every list field stays null. The object still comes out of the constructor normally, so the caller holds something that looks like a mesh but has no lists behind it. The failure turns up later, wherever the mesh is first read, which is a poor place to learn that a contour was too short.

The copy method has a related gap. It calls constraints.getCapacity() and then loops over constraints.size() with no check, while the class description calls constraints and holes optional. A mesh whose constraints are null therefore cannot be copied, even if its other lists are fine. The two problems belong together: repairing only the constructor would move the exception for a short mesh from the first statement about vertices to the one about constraints.

Take a list with two vertices and any constraints. Today the size test is 2 >= 3, which is false, so getVertices(), getEdges() and getTriangles() all return null, and copy() throws at vertices.getCapacity(). With the new code the three lists exist and have size 0, constraints and holes are null, and copy() skips the constraint step and goes on to the triangles, of which there are none. With three vertices the test is true both before and after: the mesh takes over the given vertices and constraints, starts with fresh edge and triangle lists, and goes on to the OutlineBuilder as it does now.

For the constructor I delegate to the no-argument one before testing the size. That makes the empty state the starting point instead of something a branch has to remember to set up, and the condition then only has to cover the two arguments it takes over. The separate creation of edges and triangles inside the branch becomes redundant, so it goes. I considered throwing an IllegalArgumentException for short input, but the constructor accepts such input today, and turning a tiny contour into a hard failure would break callers that simply end up with nothing to draw.

I also considered keeping the one or two vertices and the given constraints in the mesh. I decide against it because nothing would be triangulated from them, and a mesh with vertices but no edges or triangles is a new state that other code has probably never met. Keeping the constraints alone would be worse: copy resolves each constraint edge through getNeighbors()[0] of its end vertices, and that slot is only filled for vertices that are in the mesh. Dropping both is what happens today, and it stays that way.

In copy, a null constraints field should stay null in the result. Creating an empty VertexList there would also avoid the exception, but the copy would then claim a constraint list that its source lacks, and the method is meant to mirror the source. Leaving the field alone relies on a new PlainTexture starting with null constraints, which is probably so since it extends this class, but is worth a quick check. When constraints exist, the block does the same work in the same order, including the setNext link on each source edge.

The visible differences for callers are small. TriangleMeshBuilder stores the result of mesh.copy(), so it gets an empty segment where it would have met an exception. Code that recognises a failed mesh by a null getVertices() would need to look at the size instead; I doubt there is any, but it still has to be checked. The class description and the field declarations should state the rule, so that null is expected for constraints and holes only.

Tests should pin down sizes 0, 1, 2 and 3 for the vertex list. The first three should give empty lists, null constraints and holes, and a copy with the same shape; size 3 guards the boundary and should still take over the very list that was passed in. One more test should copy a mesh that does have constraints and confirm that the copy holds the same number of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the lists a triangulation works on: the vertices (an EdgeList), the edges, the triangles,
  * and optional constraints and holes. The point-based constructors build an OutlineBuilder on this
- * mesh and then run ContourPipeline on it, but only when at least three points are given. copy
+ * mesh and then run ContourPipeline on it, but only when at least three points are given. With
+ * fewer points the mesh is valid but empty: its lists exist and hold nothing. copy
  * builds a PlainTexture that mirrors these lists, using link slots on the source vertices and
  * edges to map each old object to its new counterpart.
  */
@@ -17,6 +18,8 @@
   EdgeList vertices;
   ItemList2 triangles;
   VertexList edges;
+  // The lists above are created by every constructor. The two fields below are optional and stay
+  // null when the mesh has no constraints or no holes.
   VertexList constraints;
   StateHolder holes;
 
@@ -57,12 +60,13 @@
   }
 
   public TriangulationMesh(EdgeList vertices_in, VertexList constraints_in) {
-    // With fewer than three entries nothing is assigned, so every list field, constraints and
-    // holes stay null.
+    // this() creates the empty lists first. With fewer than three entries there is nothing to
+    // triangulate, so neither argument is taken over and the mesh stays empty, with null
+    // constraints and holes.
+    this();
+
     if (vertices_in.size() >= 3) {
       vertices = vertices_in;
-      edges = new VertexList();
-      triangles = new ItemList2();
       constraints = constraints_in;
       // The OutlineBuilder instance is not kept; it is constructed with this mesh, and
       // ContourPipeline.run follows.
@@ -90,6 +94,8 @@
     }
   }
 
+  // Works for an empty mesh too. Constraints and holes that are null here are left unset in the
+  // result.
   public final PlainTexture copy() {
     PlainTexture result = new PlainTexture();
 
@@ -115,13 +121,15 @@
       getEdges().getItem(i).getNext().setMarked(getEdges().getItem(i).isMarked());
     }
 
-    result.constraints = new VertexList(constraints.getCapacity());
-    for (int i = 0, n = constraints.size(); i < n; ++i) {
-      final Edge item = new Edge(constraints.getItem(i).getVertices()[0].getNeighbors()[0],
-        constraints.getItem(i).getVertices()[1].getNeighbors()[0]);
-      // Constraint edges get the same next link, pointing at their constraint copy.
-      constraints.getItem(i).setNext(item);
-      result.constraints.addItem(item);
+    if (constraints != null) {
+      result.constraints = new VertexList(constraints.getCapacity());
+      for (int i = 0, n = constraints.size(); i < n; ++i) {
+        final Edge item = new Edge(constraints.getItem(i).getVertices()[0].getNeighbors()[0],
+          constraints.getItem(i).getVertices()[1].getNeighbors()[0]);
+        // Constraint edges get the same next link, pointing at their constraint copy.
+        constraints.getItem(i).setNext(item);
+        result.constraints.addItem(item);
+      }
     }
 
     result.triangles.setCapacity(triangles.getCapacity());
